If the login screen is destroyed and rebuilt during an Apple sign-in, the user returns to the sign-in buttons. Nothing happens until they tap the Apple button again, although a result may already be waiting. The rebuilt screen should finish that sign-in by itself, so the user does not have to guess that a second tap is needed. A waiting result must not be handled twice by an impatient tap.

Today `auth.pendingAuthResult` is read in only one place, inside `signInWithApple()`, and that function runs only from the click listener on `b.registerButton`. Firebase's web flow leaves the app, so Android may destroy this activity, or the whole process, while the user is on Apple's page. The rebuilt activity sets up its buttons and never asks whether a result is waiting. The code to take one up already exists, but only a tap can reach it.

I move the pending branch into a helper that returns whether it found a result, and call it from both the button and the end of `onCreate`. The alternative is to call `signInWithApple()` itself from `onCreate`, but with nothing pending that would open the web flow without the user asking for it. The helper keeps handler codes 1 and 4 for `LoginResultHandler`, so a resumed sign-in follows the same path as one resumed by a tap.

The call in `onCreate` has two conditions. `savedInstanceState` must be non-null, because only a rebuilt screen can have lost a flow on the way. A fresh launch, for example after signing out, should not revive an old result that Firebase might still hand out. `auth.currentUser` must also be null, since a user who is already signed in needs no second credential. Take a screen rebuilt with a saved bundle, no current user and a pending task. The present lines attach no listener until the tap, whereas the new ones attach the handlers during `onCreate`. With a null bundle, `onCreate` still leaves any pending result alone, and a tap takes it up as before.

Resuming automatically creates a new risk: the user may tap the Apple button while the result is still on its way, which would attach the handlers a second time. The helper therefore disables `b.registerButton` and enables it again when the task completes, whether it succeeds or fails. That last listener is deliberately not bound to the activity, because activity-bound listeners are dropped on stop and the button could then stay disabled. It holds the activity until the task ends, but the existing success listener already does the same. The button is also disabled when a tap takes up the result, which is a small visible difference.

A test should rebuild the activity with a saved bundle and a pending task, then check that the handlers run without a click and that the button is disabled until completion. It should also cover a null bundle, a signed-in user and a failed task, after which the button must work again. One thing still has to be checked: whether Firebase keeps handing out a result that has already failed. If it does, another rebuild, such as a rotation, would probably report the same failure again.

@@ -86,6 +86,11 @@
         b.registerButton.setOnClickListener { signInWithApple() }
         findViewById<View>(R.id.termsOfService).setOnClickListener(LinkClickListener(this, 0))
         findViewById<View>(R.id.webSite).setOnClickListener(LinkClickListener(this, 1))
+
+        // The screen may have been destroyed during an Apple sign-in: finish it without another tap
+        if (savedInstanceState != null && auth.currentUser == null) {
+            takeUpPendingAppleSignIn()
+        }
     }
 
     override fun onStart() {
@@ -104,17 +109,28 @@
     }
 
     /**
-     * Apple sign-in runs as Firebase's web flow; a result that the flow left pending while this
-     * screen was away is taken up first. Either way its credential then signs in to Firebase.
+     * Takes up the result that an Apple sign-in left pending while this screen was away; false when
+     * there is none. The Apple button is disabled until the result is in, so a tap meanwhile does
+     * not handle it twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeUpPendingAppleSignIn(): Boolean {
+        val pending = auth.pendingAuthResult ?: return false
+        b.registerButton.isEnabled = false
+        pending.addOnSuccessListener(LoginResultHandler(this, 1) as OnSuccessListener<AuthResult>)
+            .addOnCompleteListener(this, LoginResultHandler(this, 4) as OnCompleteListener<AuthResult>)
+            // Not bound to the activity: a stop would drop the listener and leave the button disabled
+            .addOnCompleteListener { b.registerButton.isEnabled = true }
+        return true
+    }
+
+    /**
+     * Apple sign-in runs as Firebase's web flow; a result that is still pending is taken up first.
+     * Either way its credential then signs in to Firebase.
      */
     @Suppress("UNCHECKED_CAST")
     private fun signInWithApple() {
-        val pending = auth.pendingAuthResult
-        if (pending != null) {
-            pending.addOnSuccessListener(LoginResultHandler(this, 1) as OnSuccessListener<AuthResult>)
-                .addOnCompleteListener(this, LoginResultHandler(this, 4) as OnCompleteListener<AuthResult>)
-            return
-        }
+        if (takeUpPendingAppleSignIn()) return
         auth.startActivityForSignInWithProvider(this, OAuthProvider.newBuilder("apple.com").build())
             .addOnSuccessListener(LoginResultHandler(this, 0) as OnSuccessListener<AuthResult>)
             .addOnCompleteListener(this, LoginResultHandler(this, 3) as OnCompleteListener<AuthResult>)
